Starting a search from this screen behaves differently depending on how it is triggered. The keyboard's search action warns about an empty box, but the toolbar search button silently does nothing. A box holding only spaces, including the full-width spaces many Chinese input methods type, counts as a real query. It wipes the current results and sends a request to every source. Stray spaces around a title also end up in the request. Pressing Enter on a hardware keyboard starts no search at all. Every trigger should clean up the query the same way and refuse a blank one with the same message.

There are three ways into a search today: the initial keyword from the intent in `initActivity`, the keyboard action in `handleEditorSearch`, and the toolbar item in `onOptionsItemSelected`. All of them end in `search(String name)`, but each treats the text differently before it gets there. Only the keyboard path checks for an empty box and shows a toast. The menu path passes `String.valueOf(binding.searchEdit.getText())` straight through. The intent path passes the raw extra.

Inside `search`, the only gate is `TextUtils.isEmpty(name)`. That is true for null and for "" and false for everything else. A box holding "   " therefore gets through. The method shows the loading indicator, clears `listmap1`, resets the button adapter, empties `movieOneAdapter`, and queues one `searchSource` call per entry in `list0`. Each of those builds a URL with the untouched `name` in the middle. So whitespace is not just a harmless extra request: it throws away the results the user was looking at and replaces them with whatever each source returns for a few spaces.

Here are two concrete cases under the present lines. With the box empty, tapping the toolbar search item calls `search("")`. The `isEmpty` check fails quietly, nothing happens, and there is no toast, unlike pressing the keyboard's search key on the same empty box. With the box holding two spaces, both paths call `search("  ")`. The lists are cleared and every source is queried with two spaces in place of a title. With "  Iron Man " the query goes out with its leading and trailing blanks, which some sources will match worse than the clean title.

`String.trim()` alone would not be enough here. It only strips characters up to U+0020, and this app is aimed at users who commonly type through Chinese input methods. Those produce the ideographic space U+3000, and pasted text often carries U+00A0. Both survive `trim()`. I want one normalising step that folds any run of `\s`, U+00A0 or U+3000 into a single ordinary space and then trims the ends. Collapsing inner runs also keeps "Iron   Man" from reaching a source as three separate gaps.

Where that step lives matters. If I only cleaned the text in the two UI handlers, the intent path would still be exposed. Any future caller of `search` would be too. So `search` itself normalises its argument into a local `keyword` and gates on that. The lambda handed to `executorService.execute` must capture `keyword` rather than `name`. It has to be an effectively final local anyway, so I cannot simply reassign the parameter. The normaliser accepts null and returns "", because `getStringExtra` may return null when the screen is opened without a keyword.

For the user-facing triggers I want one shared path. It reads the box, normalises the text, shows the existing empty-query toast if the result is blank, and otherwise calls `search`. Both `handleEditorSearch` and `onOptionsItemSelected` go through it. The toast keeps the exact message expression the keyboard path already uses, so nothing new is shown. The menu path simply stops being silent. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)`; consuming the event differently is not what this is about.

The intent path reads the extra once into a local, normalises it, puts the cleaned keyword in the box and searches with it. The extra key comes from the same `stringDecrypt` call both lines used before, and that function is deterministic for a given argument. Reading it once therefore fetches the same value as before. For a missing extra the box still ends up empty. `setText("")` and `setText(null)` both leave it blank, and `search("")` still does nothing, as today. I deliberately do not toast here, because opening the screen without a keyword is not a user mistake.

The hardware-keyboard gap belongs to the same problem of triggers behaving differently. When Enter comes from a physical keyboard, the editor action listener is usually called with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` for the Enter key. Today that falls through to `return false`, so Enter does nothing. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as a search request. The listener sees both the down and the up event for one press, so I only submit on `ACTION_DOWN` but return true for both. Otherwise a single press would start two searches, each clearing the other's results. The soft-keyboard path with `IME_ACTION_SEARCH` is unchanged apart from going through the shared submit step. The event is typically null there, so the null check on the event matters.

Under the new lines the earlier cases come out differently. With the box empty, the toolbar item now shows the same toast as the keyboard key, and nothing is cleared. With two spaces, or a single U+3000, the normalised keyword is "". The toast appears, the current results stay on screen, and no request leaves the device. With "  Iron\u3000Man " the sources receive "Iron Man". A clean query like "Inception" passes through unchanged, so every request built from a clean query is built exactly as before.

I considered putting the empty check only in `search` and letting it toast. That would make the intent path toast on an empty launch, and it would mix UI feedback into the routine that drives the requests. Keeping the check in the submit step and the quiet gate in `search` gives each place one job. I also leave URL building in `searchSource` alone. How the keyword is placed into each source's address depends on the configured links, and escaping it is a separate question from what counts as a query.

Imports stay as they are. `TextUtils` is still used in `search`, and `KeyEvent`, `EditorInfo` and `Toast` are already imported. No name that other code may rely on changes. The static accessors and `stringDecrypt` are untouched, and `search` keeps its private signature.

A test should pin down the normaliser on null, "", "   ", a lone U+3000, U+00A0 inside a title, and leading, trailing and repeated inner blanks, checking that a clean title comes back identical. On the screen, it should check that the toolbar item with a blank box shows the toast and leaves an existing result list intact. It should also check that an Enter key down and up pair starts exactly one search, and that a soft-keyboard search action still works with a null event.

@@ -78,8 +78,9 @@
         list0 = (ArrayList<String>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(StartActivity.peizhi.get(stringDecrypt("", 63))), new TypeToken<ArrayList<String>>() {
         }.getType());
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorSearch(v, actionId, event));
-        binding.searchEdit.setText(getIntent().getStringExtra(stringDecrypt("", 63)));
-        search(getIntent().getStringExtra(stringDecrypt("", 63)));
+        String keyword = normalizeQuery(getIntent().getStringExtra(stringDecrypt("", 63)));
+        binding.searchEdit.setText(keyword);
+        search(keyword);
     }
 
     private void navigateBack(View view) {
@@ -107,18 +108,39 @@
 
     private boolean handleEditorSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(String.valueOf(binding.searchEdit.getText()))) {
-                search(String.valueOf(binding.searchEdit.getText()));
-            } else {
-                Toast.makeText(context, stringDecrypt("", 63), Toast.LENGTH_SHORT).show();
-            }
+            submitSearch();
             return true;
         }
+        if (isEnterKey(event)) {
+            // Hardware keyboards report Enter without an IME action; only the press starts a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts a search with the text in the search box, or warns when it holds no real query.
+     */
+    private void submitSearch() {
+        String keyword = normalizeQuery(String.valueOf(binding.searchEdit.getText()));
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(context, stringDecrypt("", 63), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search(keyword);
+    }
+
     private void search(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        String keyword = normalizeQuery(name);
+        if (!TextUtils.isEmpty(keyword)) {
             AppUtils.showSearchLoading(context);
             listmap1.clear();
             adapter.setSelection(0);
@@ -127,7 +149,7 @@
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             for (int i = 0; i < list0.size(); i++) {
                 int finalI = i;
-                executorService.execute(() -> searchSource(finalI, name, executorService));
+                executorService.execute(() -> searchSource(finalI, keyword, executorService));
             }
         }
     }
@@ -138,6 +160,17 @@
         httpRequest.url = AppUtils.substringBetween(link, stringDecrypt("", 63), "") + stringDecrypt("", 63) + name + stringDecrypt("", 63) + ye;
         httpRequest.addHeader(stringDecrypt("", 63), WebSettings.getDefaultUserAgent(context));
         httpRequest.getCall().enqueue(new SearchCallback(this, executorService, link));
+    }
+
+    /**
+     * Folds runs of whitespace (including no-break and ideographic spaces) into one space
+     * and trims the ends; a missing query becomes an empty one.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     /**
@@ -176,7 +209,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            search(String.valueOf(binding.searchEdit.getText()));
+            submitSearch();
         }
         return super.onOptionsItemSelected(item);
     }
